In the vehicle status list, the battery and network indicators are bare icons, so someone using a screen reader learns neither the charge nor the signal strength of a vehicle. Both indicators should have a spoken description: the battery percentage or that the battery is disconnected, and how strong the signal is. The description must always agree with the icon shown, also when rows are reused while scrolling.

The signal block turns `gsmSignal` into one of four drawables on `onlineStatus` and leaves nothing that an accessibility service could read. The battery works the same way: `batteryPercent` and `batteryState` only choose a background on `deviceBattery`. A background carries no text, so binding gives TalkBack no wording for either view. The battery icon is also coarse, because a whole range of percentages shares one picture, while the exact number is already parsed at this point.

I will set `contentDescription` on both views during the bind. This property belongs to every `View`, so it needs no new import and leaves the visible row alone. A toast on tapping the icon would also reveal the number, but a click listener on the icon could take taps meant for the row, and it would not help someone who does not know what the icon is. String resources would be better for translation, but they live outside this class. I therefore keep short English literals here, and moving them to resources can follow separately.

For the signal, the text belongs in the same `when` branches as the drawable, so the thresholds exist only once and the two cannot drift apart. With `gsmSignal` 12, the present code sets `ic_network_medium` and no description; the new code will set the same icon and "Medium network signal". A null value is treated as 0 and will read "No network signal". Negative values fall under the `< 9` branch, so they will read as weak, in line with the icon they already get.

For the battery, the icon rules are that percent 0 wins over any state, and that a state other than 1, 2 or 3 shows disconnected. I will apply that same test once, just before the icon is chosen, instead of repeating a description in each icon branch. The value "1|60" gives the charging icon today and nothing to read; it will keep that icon and read "Battery 60%". The value "1|0" will read "Battery disconnected". States 2 and 3 ignore the percent when choosing the icon, but I will still read out the reported number, since it is the more precise information. So "2|80" will show the full icon and say "Battery 80%".

Rows are recycled, so every path has to assign a description, otherwise a reused row could announce the previous vehicle's battery. Both places do this, including the disconnected and no-signal cases. It still has to be checked that the row layout neither binds its own `contentDescription` on these views nor marks them as unimportant for accessibility. A test should pin the signal texts at 0, 8, 9, 14 and 15, and the battery texts for "1|60", "2|80", "1|0" and an unknown state such as "7|50". It should also bind one holder twice with different values and expect the second description.

@@ -64,15 +64,25 @@
             holder.locationStatus.setImageResource(R.drawable.ic_location_off)
         }
 
+        // Each branch sets the icon together with its spoken description for screen readers, so a
+        // recycled row never keeps the description of the vehicle it showed before.
         when {
-            (response.gsmSignal ?: 0) == 0 ->
+            (response.gsmSignal ?: 0) == 0 -> {
                 holder.onlineStatus.setImageResource(R.drawable.ic_network_offline)
-            (response.gsmSignal ?: 0) < 9 ->
+                holder.onlineStatus.contentDescription = "No network signal"
+            }
+            (response.gsmSignal ?: 0) < 9 -> {
                 holder.onlineStatus.setImageResource(R.drawable.ic_network_off)
-            (response.gsmSignal ?: 0) < 15 ->
+                holder.onlineStatus.contentDescription = "Weak network signal"
+            }
+            (response.gsmSignal ?: 0) < 15 -> {
                 holder.onlineStatus.setImageResource(R.drawable.ic_network_medium)
-            else ->
+                holder.onlineStatus.contentDescription = "Medium network signal"
+            }
+            else -> {
                 holder.onlineStatus.setImageResource(R.drawable.ic_network_on)
+                holder.onlineStatus.contentDescription = "Strong network signal"
+            }
         }
 
         // Ignition makes a first choice between speed and last-data text; the speed, timestamp and
@@ -147,6 +157,17 @@
                 batteryPercent = Integer.parseInt(parts[1])
                 batteryState = parts[0]
             }
+        }
+
+        // The spoken battery description follows the icon rules below: percent 0 or a state other
+        // than 1, 2 or 3 reads as disconnected. Every other value reads out the exact percent,
+        // which the icon shows only in coarse steps.
+        val batteryConnected = batteryPercent != 0 &&
+            (batteryState == "1" || batteryState == "2" || batteryState == "3")
+        holder.deviceBattery.contentDescription = if (batteryConnected) {
+            String.format("Battery %s%%", batteryPercent)
+        } else {
+            "Battery disconnected"
         }
 
         // Percent 0 wins over any state. States 2 and 3 ignore the percent, while state 1 uses it:
